The image-compressor test checks only that `ImageCompressor.compress` throws `IOException` in three broken setups. If compress could not read the bundled PNG at all, every call would throw and the test would still pass. Its comments claim the source is read before the write fails and that the output path is writable, but nothing shows either. The missing directory is also an absolute path at the host's root, and the asset and file streams it opens are never closed. Each failure case should be able to fail only for the reason it names.

The test `imageCompressorReportsAFailedReadOrWrite` does three things. It copies `huobao.png` from the assets into `src.png` in the files directory. It then asserts that compress throws `IOException` when writing to `/nosuch/dir/out.jpg`, once from the path and once from a fresh `FileInputStream`. Finally it asserts that compress throws when handed a stream that was already closed, with `out.jpg` in the files directory as the output. Each assertion comes with a comment naming the cause.

Every one of those assertions is `assertThrows(IOException.class, ...)`, and no call in the test is expected to succeed. So the test cannot tell apart a compressor that reports each failure correctly from one that fails on every input. Suppose compress cannot decode the PNG, or always throws `IOException` early. All three cases still throw and the test stays green, even though the feature it guards is completely broken.

Take the first case. Today a compress that rejects `src.png` as unreadable still satisfies `compress(src.getPath(), "/nosuch/dir/out.jpg")`. The comment says "the write fails after the source has been read", but nothing establishes that the source can be read. The third case claims "The output path is writable here", and that too rests on nothing. Both claims are exactly what a positive control would prove.

The fix I want is a sibling test that runs compress on the same source with writable outputs and requires it to succeed. I'll write to `fromPath.jpg` through the path overload and to `fromStream.jpg` through the stream overload, and require each output file to end up with a non-zero length. With that control in place, the three failure cases change meaning. A throw there can only come from the single thing each one breaks: the missing directory for the first two, the closed stream for the third.

I considered folding the control into the existing method. Keeping it separate is clearer. If the control fails, the report names a broken compressor rather than a broken failure path, and the existing test keeps its name and purpose. The success test also needs no assumption about what compress returns. It only looks at the file on disk, because the return value is not something the file relies on today.

The second weakness is the path `/nosuch/dir/out.jpg`. It is absolute and sits at the root of whatever machine runs the tests. Whether it is missing, or unwritable for some other reason such as permissions, depends on the host rather than on the test. I'll move the missing directory inside the app's own files directory as `new File(app.getFilesDir(), "nosuch/out.jpg")`. The test never creates that directory, so the write fails because the parent is missing, on any machine. Afterwards I'll also assert that the target still does not exist, which pins down that a failed write leaves no output behind under that name.

The third weakness is resource handling, and it matters here because it interacts with the controls. `app.getAssets().open("huobao.png")` is read with `readAllBytes` and then dropped. The stream passed in the second case is never closed. I'll move the asset copy into a small private helper that reads through a try-with-resources block and returns the written file, so both image tests share one way of building their source. That needs an import of `java.io.InputStream`. The stream given to compress in the second failure case and in the stream control also moves into try-with-resources.

Closing needs thought because I don't know whether compress closes the stream it is given. Most likely it either does or leaves it to the caller. `FileInputStream.close` is harmless on an already closed stream, so try-with-resources is safe either way. The lambdas capture `in` and `unwritable`. Both are effectively final, so `assertThrows` accepts them unchanged.

The `closed` stream case stays as it is, because its point is that the stream is closed before compress sees it. Its output, `out.jpg` in the files directory, is the same kind of location the control writes to. I'll reword its comment so it points at the control test instead of merely asserting that the path is writable.

Here is an example of the difference. Suppose compress cannot handle the PNG and throws `IOException` on any input. Today all three `assertThrows` calls pass and the suite is green. After the change, the control throws on `compress(src.getPath(), fromPath.getPath())` and fails, so the report names the broken compressor. Now suppose compress works and the host happens to have a writable `/nosuch/dir`. Today the first two assertions fail for no reason to do with the code. After the change, the target is `<filesDir>/nosuch/out.jpg`, which never exists, so the outcome depends only on compress.

One edge case is that the control writes into the same files directory as `out.jpg` in the closed-stream case. I use different file names, `fromPath.jpg` and `fromStream.jpg`, so nothing a control writes can be mistaken for output of the closed-stream case. Another is that Robolectric probably gives each test a fresh files directory. The helper writes `src.png` anew in each test in any case, so neither image test depends on the other having run.

Everything else stays as it is: the ID-card, phone, cookie, asset and handler tests are untouched. The existing method keeps its name and its three `IOException` expectations; no check is loosened. The cases now run against an in-app path, with closed streams and a control test that makes their failures mean what their comments say.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -84,17 +85,37 @@
     }
 
     @Test
+    public void imageCompressorWritesAReadableSourceFromPathAndStream() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File src = copyAssetImage(app);
+        // These runs use the same source and output directory as the failure cases below and must
+        // succeed, so that each failure there can only come from the one thing that case breaks.
+        File fromPath = new File(app.getFilesDir(), "fromPath.jpg");
+        ImageCompressor.compress(src.getPath(), fromPath.getPath());
+        assertTrue(fromPath.length() > 0);
+        File fromStream = new File(app.getFilesDir(), "fromStream.jpg");
+        try (FileInputStream in = new FileInputStream(src)) {
+            ImageCompressor.compress(in, fromStream.getPath());
+        }
+        assertTrue(fromStream.length() > 0);
+    }
+
+    @Test
     public void imageCompressorReportsAFailedReadOrWrite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File src = new File(app.getFilesDir(), "src.png");
-        Files.write(src.toPath(), app.getAssets().open("huobao.png").readAllBytes());
-        // The output directory does not exist, so the write fails after the source has been read.
-        assertThrows(IOException.class, () -> ImageCompressor.compress(src.getPath(), "/nosuch/dir/out.jpg"));
-        assertThrows(IOException.class, () -> ImageCompressor.compress(new FileInputStream(src), "/nosuch/dir/out.jpg"));
+        File src = copyAssetImage(app);
+        // The directory lies inside the app's own files directory and is never created, so the
+        // write fails after the source has been read, whatever the host machine's root holds.
+        String unwritable = new File(app.getFilesDir(), "nosuch/out.jpg").getPath();
+        assertThrows(IOException.class, () -> ImageCompressor.compress(src.getPath(), unwritable));
+        try (FileInputStream in = new FileInputStream(src)) {
+            assertThrows(IOException.class, () -> ImageCompressor.compress(in, unwritable));
+        }
+        assertFalse(new File(unwritable).exists());
         FileInputStream closed = new FileInputStream(src);
         closed.close();
-        // The output path is writable here, so the IOException can only come from reading the
-        // closed stream.
+        // The files directory is writable, as imageCompressorWritesAReadableSourceFromPathAndStream
+        // shows, so the IOException can only come from reading the closed stream.
         assertThrows(IOException.class, () -> ImageCompressor.compress(closed, new File(app.getFilesDir(), "out.jpg").getPath()));
     }
 
@@ -123,4 +144,13 @@
         // The error text carries the HTTP status of the failed request.
         assertTrue(got[0].getData().getString("error").contains("404"));
     }
+
+    /** Copies the bundled huobao.png into the app's files directory as the compressor's source. */
+    private static File copyAssetImage(Context app) throws IOException {
+        File src = new File(app.getFilesDir(), "src.png");
+        try (InputStream in = app.getAssets().open("huobao.png")) {
+            Files.write(src.toPath(), in.readAllBytes());
+        }
+        return src;
+    }
 }
